The login screen can only be opened on its first step. A caller that already knows the user wants the password screen, or wants to recover a forgotten password, has to open the login flow and then rely on the user to tap through to that screen. Callers should be able to ask for one of these screens as the starting point. Existing callers should see no change.

Today `actionStart(Context, boolean)` puts only the "isBg" extra into the intent, and `initVar` reads only that flag. `initView` always builds `LoginStep1Fragment.newInstance("")`, tags it "login", and commits it as the first fragment. `transFragment` can already build `LoginPwdFragment` and `GetBackPwdFragment` from their tags, but only after a fragment calls `onShouldTrans`. Nothing a caller passes at launch can choose the first screen. The gap is at entry, not in the switching logic.

I want an optional start tag that travels in the intent. I add an overload `actionStart(Context, boolean, String)`, and the existing two-argument method delegates to it with null, so the call in `AppBaseActivity` compiles and behaves as before. The extra is written only when the tag is non-null. `initVar` reads it into a field next to `mIsBg`. In `initView`, the single hard-coded creation becomes a small choice: "fragment_login_pwd" and `GetBackPwdFragment.TAG` get their own fragments, and anything else falls back to step 1 under "login". I could route the start through `transFragment(tag, false, null)`. That would also accept `GetBackPwd2Fragment.TAG`, which without an intent would open step 2 of recovery with no phone number or code. It would also apply fade animations and pop a back stack that cannot exist yet. A direct choice in `initView` keeps the supported starting points explicit and leaves the first commit as plain as it is now.

When a start tag is honoured, the fragment is committed under that real tag rather than "login". A later `transFragment` to the same tag then finds and reuses it, which matches how `transFragment` treats every other screen. The default path still uses "login", so the existing comment about "fragment_login1" stays true, and I rewrite it to cover both cases. Back behaviour follows from `finishOrGoBack`. A screen opened directly has no back-stack entry, so back finishes the activity with result 0 instead of returning to step 1. That seems right for a caller that deliberately skipped step 1. Results are unchanged: `LoginStep1Fragment` still finishes with `RESULT_OK` (101), and the request code is still `RESULT_EMPTY`.

For example, `actionStart(ctx, true)` writes no start tag, `mStartTag` is null, and the activity shows step 1 tagged "login", exactly as today. `actionStart(ctx, false, GetBackPwdFragment.TAG)` cannot be expressed today. With the new lines it shows the recovery screen under its own tag at 0.7 background alpha, and a back press finishes with result 0. Passing `GetBackPwd2Fragment.TAG` or an unknown string falls back to step 1 under "login".

A test should start the activity with an intent carrying each supported start tag and assert that `findFragmentByTag` returns the matching fragment type. It should check that an absent or unsupported tag yields a `LoginStep1Fragment` under "login". It should also check that back from a directly opened recovery screen finishes with result code 0.

@@ -43,19 +43,31 @@
      * request code used is RESULT_EMPTY (0).
      */
     public static void actionStart(Context context, boolean isBg){
+        actionStart(context, isBg, null);
+    }
+
+    /**
+     * Same as actionStart(Context, boolean), but opens on the screen for startTag instead of the
+     * first login step. Supported tags are "fragment_login_pwd" and GetBackPwdFragment.TAG; null or
+     * any other tag opens the first login step.
+     */
+    public static void actionStart(Context context, boolean isBg, String startTag){
         Intent intent = new Intent(context,LoginActivity.class);
         intent.putExtra("isBg",isBg);
+        if(startTag!=null) intent.putExtra("startTag",startTag);
         ((Activity)context).startActivityForResult(intent,RESULT_EMPTY);
     }
 
 
     private FragmentManager mFm;
     private boolean mIsBg;
+    private String mStartTag;
     private ImageView mIvBg;
 
     @Override
     protected void initVar() {
         mIsBg = getIntent().getBooleanExtra("isBg",false);
+        mStartTag = getIntent().getStringExtra("startTag");
     }
 
     @Override
@@ -85,10 +97,22 @@
 
         mFm = getFragmentManager();
         FragmentTransaction mFt = mFm.beginTransaction();
-        // This fragment is tagged "login", not "fragment_login1", so a later transFragment to
-        // "fragment_login1" does not find it by tag and builds a new instance.
-        Fragment fragmentLogin = LoginStep1Fragment.newInstance("");
-        mFt.replace(R.id.layout_root_box,fragmentLogin,"login");
+        // A supported start tag opens that screen under its own tag. Otherwise the first login step
+        // is tagged "login", not "fragment_login1", so a later transFragment to "fragment_login1"
+        // does not find it by tag and builds a new instance.
+        Fragment fragmentLogin;
+        String startTag;
+        if("fragment_login_pwd".equals(mStartTag)){
+            fragmentLogin = LoginPwdFragment.newInstance("");
+            startTag = mStartTag;
+        }else if(GetBackPwdFragment.TAG.equals(mStartTag)){
+            fragmentLogin = GetBackPwdFragment.newInstance();
+            startTag = mStartTag;
+        }else{
+            fragmentLogin = LoginStep1Fragment.newInstance("");
+            startTag = "login";
+        }
+        mFt.replace(R.id.layout_root_box,fragmentLogin,startTag);
         mFt.commit();
     }
 
